The magic-color renderer can only be updated all at once: changing one box's source color, target color or thresholds means rebuilding and resending every array through setMagicColors. An editor that tweaks a single box, such as a slider for one hue range, should be able to update just that color with a new setMagicColor method. Other slots and the color count stay as they are.

Today setMagicColors is the only way to fill the uniform arrays. Under the lock it sets colorCount to len. Then, for each color, it converts the packed source and target RGB to HSV. It writes the two triples into colorRgb and targetColors through the running indices j and k. It stores the hue border pair from ColorMath.bounceOffset at thresholds[i * 2] and [i * 2 + 1], and the saturation threshold divided by 40 at saturationThresholds[i]. Mode code calls it with boxNum and four parallel arrays. So to change a single box, the caller has to keep every box's values around and resend them all, and every slot is converted again even when only one value moved.

What I want is a per-slot update that uses exactly the same conversion. I don't want a second copy of the scaling rules, so I am moving the body of the loop into a private storeColor(index, color, targetColor, colorThreshold, saturationThreshold). It writes slot index of all four arrays with index * 3 and index * 2 offsets in place of the j and k counters. setMagicColors then just loops and calls it. The new public setMagicColor takes the lock and calls the same helper. The comments about the threshold factor (40 gives range 40 with factor 0.5) and the saturation divisor (20 becomes 0.5) move onto the helper. The comment about j and k stepping by three no longer applies, so it goes away. The slot layout is unchanged, so uploadUniforms keeps sending colorCount entries per array as it does now.

The other option would be to let a single-slot call also append, growing colorCount when index equals it. I am leaving that out. The count should stay owned by setMagicColors, because the mode passes boxNum there. A slot at or beyond colorCount is never uploaded anyway, so writing it silently would look like a no-op. setMagicColor therefore accepts only 0 <= index < colorCount. Anything else is logged with the index and the current count, and nothing changes, which matches how setMagicColors logs and ignores a len above 4. If colorCount is zero or negative, which can happen if setMagicColors received a negative len, every index is rejected.

An example: after setMagicColors(2, ...), calling setMagicColor(1, 0x00FF00, target, 40, 20) rewrites colorRgb[3..5] and targetColors[3..5]. It also rewrites thresholds[2] and [3] from bounceOffset(hsv, 40, 0.5f), and sets saturationThresholds[1] to 0.5. Slot 0 and colorCount stay untouched. Calling setMagicColor(2, ...) with the same count only logs "color index 2 is out of range, colorCount = 2". For setMagicColors itself, the same inputs give the same array contents as before, because the helper does the same arithmetic at the same offsets.

A test should check three things. First, setMagicColors followed by setMagicColor on one slot produces the same arrays as calling setMagicColors with that slot's new values. Second, the neighbouring slots keep their values. Third, negative or too-large indices change neither the arrays nor colorCount.

@@ -42,36 +42,51 @@
             // colors are kept.
             if(len < 5){
                 colorCount = len;
-                int i,j,k;
-                float []hsv;
-                // j and k both step by three, one for the source triple and one for the target
-                // triple of color i.
-                for (i = 0, j = 0, k = 0; i < colorCount; i++) {
-                    hsv = ColorMath.rgbToHsv(colorArray[i]);
-                    colorRgb[j++] = hsv[0];
-                    colorRgb[j++] = hsv[1];
-                    colorRgb[j++] = hsv[2];
-
-                    float[] targetHsv = ColorMath.rgbToHsv(targetColorArray[i]);
-                    targetColors[k++] = targetHsv[0];
-                    targetColors[k++] = targetHsv[1];
-                    targetColors[k++] = targetHsv[2];
-
-                    // The threshold sets both the range and the factor: 40 gives range 40 with
-                    // factor 40/80 = 0.5.
-                    hsv = ColorMath.bounceOffset(hsv, colorThreshold[i], colorThreshold[i] / 80f);
-                    thresholds[i * 2] = hsv[0];
-                    thresholds[i * 2 + 1] = hsv[1];
-
-                    // Saturation thresholds are divided by 40, so 20 becomes 0.5.
-                    saturationThresholds[i] = staturationThreshold[i] / 40f;
-
+                for (int i = 0; i < colorCount; i++) {
+                    storeColor(i, colorArray[i], targetColorArray[i], colorThreshold[i], staturationThreshold[i]);
                 }
             }else {
                 Log.e(tag, "the len of color array should not larger than 4");
                 Log.e(tag, String.format("now len = %d", len));
             }
         }
+    }
+
+    /**
+     * Replaces one color already set by setMagicColors, leaving the other slots and the count as
+     * they are. An index outside 0..colorCount-1 is logged and ignored.
+     */
+    public void setMagicColor(int index, int color, int targetColor, int colorThreshold, int saturationThreshold){
+        synchronized (lock){
+            if(index >= 0 && index < colorCount){
+                storeColor(index, color, targetColor, colorThreshold, saturationThreshold);
+            }else {
+                Log.e(tag, String.format("color index %d is out of range, colorCount = %d", index, colorCount));
+            }
+        }
+    }
+
+    /**
+     * Converts one source/target pair to HSV and writes slot index of every array. The threshold
+     * sets both the range and the factor: 40 gives range 40 with factor 40/80 = 0.5. Saturation
+     * thresholds are divided by 40, so 20 becomes 0.5. Callers hold the lock.
+     */
+    private void storeColor(int index, int color, int targetColor, int colorThreshold, int saturationThreshold) {
+        float[] hsv = ColorMath.rgbToHsv(color);
+        colorRgb[index * 3] = hsv[0];
+        colorRgb[index * 3 + 1] = hsv[1];
+        colorRgb[index * 3 + 2] = hsv[2];
+
+        float[] targetHsv = ColorMath.rgbToHsv(targetColor);
+        targetColors[index * 3] = targetHsv[0];
+        targetColors[index * 3 + 1] = targetHsv[1];
+        targetColors[index * 3 + 2] = targetHsv[2];
+
+        hsv = ColorMath.bounceOffset(hsv, colorThreshold, colorThreshold / 80f);
+        thresholds[index * 2] = hsv[0];
+        thresholds[index * 2 + 1] = hsv[1];
+
+        saturationThresholds[index] = saturationThreshold / 40f;
     }
 
     @Override
